Sorting the vehicle utilization table by longest or total rent duration puts "10" ahead of "9", because durations are ordered as plain text. These two columns should sort by the numbers in the duration, so users can trust the order when looking for the longest rentals.

SummaryRowComparator handles columns 5 and 6 with a case-insensitive string comparison of longestRentDuration and totalRentDuration. The class comment admits the consequence: "10" sorts before "9", since the first characters decide. The neighbouring counts and distances use their natural order, so the duration columns are the odd ones out, although they are the ones a user sorts to find long rentals.

The values arrive as strings, and their exact layout is probably set on the server, so I don't want to parse one fixed pattern and fail on anything else. Instead I pull the numbers out of each string and compare them from left to right. If one list is a prefix of the other, the shorter goes first; if the lists are equal, the old text comparison settles it. Decimals have to be read as one number, otherwise "1.5" would land before "1.25", which text order gets right today. Reading only the leading number would be simpler, but would leave "10:5" and "10:30" in the wrong order.

With "9" and "10", the present comparison returns a positive result, while the new one compares 9.0 with 10.0 and returns a negative one. For "10:5" and "10:30", text puts "10:30" first; the new rule ties on 10 and then places 5 before 30. A value with no digits gives an empty list and sorts ahead of any value with a number, without throwing.

One limit remains: units are not converted, so "2 days" still comes before "5 hours", as it does under text order. Whether such mixed values occur has to be checked against real data, and I state the limit in the class comment. A test should pin down the pairs above, a value without digits, and two strings differing only in case, which must compare as equal. The other columns keep their comparisons.

@@ -291,10 +291,23 @@
 
     /**
      * Text columns compare ignoring case, while counts and distances compare by their natural
-     * order. Durations are compared as text, so "10" sorts before "9" because '1' comes before
-     * '9'.
+     * order. Durations compare by the numbers they contain, from left to right, so "9" sorts
+     * before "10"; units are not converted.
      */
     private class SummaryRowComparator(private val column: Int) : Comparator<VehicleUtilizationSummary> {
+
+        private val durationNumber = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun compareDuration(first: String, second: String): Int {
+            val firstNumbers = durationNumber.findAll(first).map { it.value.toDouble() }.toList()
+            val secondNumbers = durationNumber.findAll(second).map { it.value.toDouble() }.toList()
+            for ((a, b) in firstNumbers.zip(secondNumbers)) {
+                if (a != b) return a.compareTo(b)
+            }
+            // All shared numbers match: fewer numbers go first, then the text decides.
+            val bySize = firstNumbers.size.compareTo(secondNumbers.size)
+            return if (bySize != 0) bySize else first.compareTo(second, true)
+        }
 
         override fun compare(o1: VehicleUtilizationSummary, o2: VehicleUtilizationSummary): Int {
             when(column) {
@@ -303,8 +316,8 @@
                 2 -> return o1.vehicleModel.compareTo(o2.vehicleModel, true)
                 3 -> return o1.noOfVehicle.compareTo(o2.noOfVehicle)
                 4 -> return o1.noOfTimeRent.compareTo(o2.noOfTimeRent)
-                5 -> return o1.longestRentDuration.compareTo(o2.longestRentDuration, true)
-                6 -> return o1.totalRentDuration.compareTo(o2.totalRentDuration, true)
+                5 -> return compareDuration(o1.longestRentDuration, o2.longestRentDuration)
+                6 -> return compareDuration(o1.totalRentDuration, o2.totalRentDuration)
                 7 -> return o1.longestDistance.compareTo(o2.longestDistance)
                 8 -> return o1.totalDistance.compareTo(o2.totalDistance)
             }
